The tree can only be driven with the mouse. Once it has been clicked, the arrow keys, Home and End do nothing, so a keyboard user cannot move between items or reach an item's parent or first child. Nothing on screen shows whether the tree holds the keyboard focus either.

The tree should take the focus when clicked. Up and Down should move one row, Home and End should go to the first and last row, and Left and Right should go to the parent and the first child. A keyboard move should notify the action listener exactly as a click does. While the tree has the focus, the selected item should be marked.

The tree listens to one kind of input today: a MouseAdapter whose mousePressed turns the click's y into a row through select(int). select builds the row list with rows(), divides by m_info.m_rowHeight, and returns early if the tree is disabled or the row is out of range. Otherwise it stores the item in m_selected, repaints and sends an ActionEvent carrying the item's label to m_listener. There is no key listener and no focus listener. The class comment itself mentions only a click as a way to select.

The main frame creates the tree, registers itself as the action listener and reads getSelected(). It probably changes what it shows when the event arrives. A keyboard user therefore has no way to reach that behaviour. The tree never even asks for the focus, so key events may go to whatever component had it before.

What I want is the usual list-style navigation. Up and Down move one row. Home and End jump to the ends. Left goes to the parent and Right goes to the first child. Every move has to end up exactly where a click on that row would: same m_selected, same repaint, same ActionEvent. The cleanest way to get that is to split select(int) in two. The range checks on y stay in select. The part that stores the item, repaints and notifies moves into a new selectRow(LEVector, int) that both paths call. The click path keeps its current behaviour, including the early return for a disabled tree, and the main frame gets events with the same command string as before.

I considered a second, quieter path for keyboard moves that would change the selection without telling the listener. I decided against it. The listener is how the main frame learns about a selection, and a tree whose highlight moves while the rest of the window stays put would be confusing. Firing on every arrow press matches what a click does.

The navigation itself goes into a moveSelection(int keyCode) method that returns whether the key was one of ours. The key listener consumes the event only in that case, so Tab and any other key pass through untouched. The method builds rows() once. That list is already in display order, and building it also refreshes every item's m_row. It then finds the current row with indexOf, the same LEVector call paint already makes on sibling lists.

With no selection, or a selection that is no longer in the list, current is -1. Down then gives row 0 and Up gives the last row, so either key enters the tree from a sensible end. Home is always 0 and End is always size minus one.

Left and Right can lean on how addRows lays rows out. Each item is followed immediately by its children, depth first. An item's first child, if it has any, therefore sits at current + 1, and the parent's row is simply m_parent.m_row, which rows() has just refreshed. With no selection, Left and Right do nothing. They also do nothing on a root or a leaf, but they still count as handled keys, so an arrow never leaks out to a neighbouring component.

After choosing a target row, moveSelection returns early when the target is below 0, past the last row, or equal to the current row. Otherwise it calls selectRow. This means pressing Down on the last row, or Up on the first, neither repaints nor sends a duplicate event. A disabled tree, or one with no items, returns false straight away, which mirrors the isEnabled check in select.

Here is an example. Take the tree the test builds: a root pm with children a and b, followed by a root nat. rows() gives pm at 0, a at 1, b at 2 and nat at 3. With b selected, pressing Left today does nothing at all. With the new lines it selects pm (row 0) and fires an ActionEvent with "pm". Down from b moves to nat. Down again, from row 3, gives a target of 4, which is past the last row, so nothing happens. Right on pm selects a at row 1, and Right on a does nothing because a has no children.

Focus is the other half. mousePressed calls requestFocus() before select, so the keys work right after a click. A focus listener keeps a boolean m_focused up to date and repaints on gain and on loss. In paint, when the selected item is drawn and m_focused is true, a rectangle is drawn just inside the highlight. It starts at lx + 1 and i * rh + 1, with width stringWidth + 5 and height rh - 3. The background the look-and-feel fills is stringWidth + 8 wide and rh high from lx, so the outline stays inside it. It is drawn in m_laf.m_fore, the colour paint has just set for the label. Unfocused painting is unchanged, and so is the flat, inset or etched drawing in all three looks. The rectangle is drawn after the background and before the label, so the text stays on top.

I deliberately leave scrolling out. When a key moves the selection to a row outside the visible area, the view does not follow. The only thing the tree does with m_panel here is call doLayout, and changing m_x or m_y by hand would probably leave the panel's scroll bars out of step with the content. That is a follow-up that needs a look at the scroll panel first. I also stay away from collapsing branches: the tree is documented as always fully expanded, and Left and Right here only move the selection.

Apart from the new selectRow and moveSelection methods, nothing that callers use changes. addItem, getItemCount, getSelected, setActionListener, setEnabled and the LEScrollable methods keep their signatures and their behaviour. setEnabled(false) still blocks clicks, and now blocks keys as well. The class comment is updated to mention the keys and the focus mark, because its last sentence would otherwise mention only a click.

A test should pin down the keyboard behaviour without needing real key events, by calling moveSelection directly on the pm/a/b/nat tree. Down from no selection should give pm. Down three times should reach nat, and a fourth Down should return true and leave nat selected. Left from b should give pm, and Right from pm should give a. Up from no selection should give nat. A disabled tree should return false and keep its selection. An unrelated key code such as VK_A should return false. A counting listener can check that each real move sends exactly one event, that the no-op moves send none, and that the command string is the item's label. Painting with the focus flag on should still go through each look without error, the way the existing paint loop over looks does.

@@ -10,12 +10,17 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * The tree control: its items, all expanded, one a row, drawn through an LETreeLAF. A click
- * selects an item and tells the action listener.
+ * selects an item and tells the action listener; once the tree has the focus the arrow keys,
+ * Home and End move the selection the same way, and the selected item is outlined.
  */
 public class LETree extends Canvas implements LEScrollable
 {
@@ -29,6 +34,7 @@
 	ActionListener		m_listener;
 	int					m_x;
 	int					m_y;
+	boolean				m_focused;
 
 	/**
 	 * look is flat, inset or etched (the default).
@@ -46,7 +52,25 @@
 		}
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
+				requestFocus();
 				select(evt.getY() - m_y);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (moveSelection(evt.getKeyCode())) {
+					evt.consume();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				m_focused = true;
+				repaint();
+			}
+			public void focusLost(FocusEvent evt) {
+				m_focused = false;
+				repaint();
 			}
 		});
 	}
@@ -99,11 +123,68 @@
 		if (!isEnabled() || y < 0 || row >= rows.size()) {
 			return;
 		}
+		selectRow(rows, row);
+	}
+
+	/**
+	 * Selects the item in the given row and tells the action listener.
+	 */
+	void selectRow(LEVector rows, int row)
+	{
 		m_selected = (LETreeItem)rows.elementAt(row);
 		repaint();
 		if (m_listener != null) {
 			m_listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_selected.m_label));
 		}
+	}
+
+	/**
+	 * Moves the selection for a navigation key: up and down go a row, home and end
+	 * to the first and last row, left to the parent and right to the first child.
+	 * Returns false for any other key, or when the tree is disabled or empty.
+	 */
+	boolean moveSelection(int keyCode)
+	{
+		LEVector rows = rows();
+		if (!isEnabled() || rows.size() == 0) {
+			return false;
+		}
+		int last = rows.size() - 1;
+		int current = (m_selected != null) ? rows.indexOf(m_selected) : -1;
+		int row;
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			row = (current < 0) ? last : current - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			row = current + 1;
+			break;
+		case KeyEvent.VK_HOME:
+			row = 0;
+			break;
+		case KeyEvent.VK_END:
+			row = last;
+			break;
+		case KeyEvent.VK_LEFT:
+			if (current < 0 || m_selected.m_parent == null) {
+				return true;
+			}
+			row = m_selected.m_parent.m_row;
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (current < 0 || m_selected.m_children.size() == 0) {
+				return true;
+			}
+			row = current + 1;
+			break;
+		default:
+			return false;
+		}
+		if (row < 0 || row > last || row == current) {
+			return true;
+		}
+		selectRow(rows, row);
+		return true;
 	}
 
 	/**
@@ -165,6 +246,9 @@
 				g.setColor(m_laf.m_back);
 				m_laf.drawItemBackground(item, lx, i * rh, fm.stringWidth(item.m_label) + 8, rh);
 				g.setColor(m_laf.m_fore);
+				if (m_focused) {
+					g.drawRect(lx + 1, i * rh + 1, fm.stringWidth(item.m_label) + 5, rh - 3);
+				}
 			} else {
 				g.setColor(isEnabled() ? Color.black : Color.gray);
 			}
